The tracked-order record holds the retry state of an order, but every rule about that state lives elsewhere. The expiry check, including the limit of five retries, is written out by hand in the collection callback. Any code that records another attempt has to rebuild all five fields itself, and it is easy to drop the original tracking start or forget to bump the count. The record should be able to start tracking an order, produce its state after one more attempt, and answer whether it has expired, using exactly the rule the callback applies today. That keeps the rule in one place.

Today V2TrackedOrder is a plain value holder. It has five final fields, a constructor that takes all of them, and equals, hashCode and toString over those fields. The only behaviour tied to its meaning sits in comments. One says that once retryCount reaches 5 the entry is expired. Another says that a tracking start later than the caller's timestamp also counts as expired. The callback holds the real rule: it computes `this.timestamp - trackedOrder.trackedSinceEpochMillis` and treats the entry as expired when that is below zero, at or above `orderThrottle.windowMillis`, or when `retryCount >= 5`. The 5 is a bare literal there. It matches this class only because the comment says so.

The same gap shows up when an order is retried. The only way to get the next state is the five-argument constructor. A caller has to copy `order` and `trackedSinceEpochMillis` across, add one to `retryCount`, box the attempt time, and pass the account. Passing the current time as the start by mistake would quietly reset the expiry window. Passing `retryCount` unchanged would let an order be retried forever. Nothing in the class guards against either mistake, because it knows nothing about transitions.

I want the record to own three things. The first is the start of tracking: a fresh entry with zero retries and no last attempt. The second is the transition after one attempt. The third is the expiry predicate. The retry limit becomes a public constant, so callers and the predicate share one number. The fields stay public and keep their names and types. The constructor stays as it is, and equals, hashCode and toString stay untouched, so `OrderComparator` reading `trackedSinceEpochMillis` and the Kotlin loop holding a list of these still compile and behave the same.

For the transition I return a new instance rather than add mutators. The fields are final, and the class hashes and compares by all of them. Entries probably sit in collections where mutating a hashed value would be wrong. The new instance keeps `order` and `trackedSinceEpochMillis`, sets `retryCount` to one more, and sets the attempt time and account id from its arguments. The attempt time goes through `Long.valueOf`, to match the boxed field. The starting factory passes 0, null and null. That fits the existing comment that an order not yet retried holds null in `lastRetryAtEpochMillis`.

The expiry predicate copies the callback's conditions exactly. It takes the current time and the window as arguments, because the window belongs to the throttle and not to this record. It returns true when elapsed is below zero, at or above the window, or when `retryCount >= MAX_RETRIES`. I keep `>=` and not `==`, so that an entry built by hand with a larger count still counts as expired, as it does today. Elapsed is a plain long subtraction, the same as in the callback. Any overflow for extreme timestamps stays the same, and I do not invent a different rule here. I also expose the elapsed value on its own, since the predicate needs it anyway.

Two small helpers round out the bookkeeping. The first tells whether retries remain, which is the negation of the count half of the rule. The second gives the milliseconds since the last retry, or null when there has been none. It returns null rather than some made-up number, because `lastRetryAtEpochMillis` is nullable for exactly that reason. I also add a check for whether a given account was the last one tried, using `Intrinsics.areEqual` as equals already does. Code choosing the next account can then avoid the one that just failed without touching the nullable field directly.

Take an entry with `trackedSinceEpochMillis` 1000 and `retryCount` 2, checked at time 1500 with a window of 1000. Under the present lines only the callback can decide. Elapsed is 500, which is neither negative nor at least 1000, and 2 is below 5, so the entry is live. The new predicate gives the same answer. At time 900, elapsed is -100, and both the callback and the predicate call the entry expired. At time 2000, elapsed is 1000, which meets `>=` 1000, so it is expired. At time 1999 it is still live.

Now take the same entry with `retryCount` 4. Recording an attempt by account "a" at time 1800 gives an entry with start 1000, count 5, last retry 1800 and account "a". Today that needs a hand-written constructor call. After the change it is one call, and the predicate reports it expired no matter how much time has passed, since 5 reaches the limit. Asking for millis since last retry at 1900 gives 100. On a fresh entry the same question gives null.

The comments need mending so they stay true. The header now says the class also starts entries, records retries and applies the expiry rule, and that the callback still reads the two fields. The `retryCount` comment names the constant instead of the literal, and says the predicate applies it too. The `trackedSinceEpochMillis` comment says the new transition carries it over unchanged. The `lastRetryAtEpochMillis` comment says the transition fills it in. The callback itself does not change here. Switching it over to the predicate is a natural next step, but until then both places apply the same rule.

A test should pin down several things. The fresh entry has count 0 and two nulls. The transition preserves order and start while incrementing the count. The predicate matches the callback at the boundaries: elapsed -1, elapsed equal to the window, one below the window, and count 4 versus 5. The last-retry helper returns null before any attempt. Since equals covers all fields, comparing the result of two transitions against a directly constructed instance is a convenient way to check them.

@@ -2,7 +2,9 @@
  * Records an order under tracking: when tracking began, how many retries were made, when the last
  * retry happened and which account was tried last. It is compared, hashed and printed by all five
  * fields, and CollectionCallback reads trackedSinceEpochMillis and retryCount to decide whether an
- * entry has expired.
+ * entry has expired. The class also owns the retry bookkeeping: startTracking begins a fresh entry,
+ * withRetry produces the entry after one more attempt, and isExpired applies the same expiry rule
+ * as CollectionCallback, so callers do not have to rebuild all five fields or repeat the limit.
  */
 package driver.collection;
 
@@ -13,21 +15,24 @@
 import util.HashUtils;
 
 public final class V2TrackedOrder {
+   /** Number of retries after which an entry counts as expired regardless of elapsed time. */
+   public static final int MAX_RETRIES = 5;
+
    public final Order order;
    public final String lastAttemptedAccountId;
    /**
-    * Boxed and nullable, so an order not yet retried can hold null here; equals compares it with
-    * Intrinsics.areEqual.
+    * Boxed and nullable, so an order not yet retried can hold null here; withRetry fills it in.
+    * equals compares it with Intrinsics.areEqual.
     */
    public final Long lastRetryAtEpochMillis;
    /**
-    * Once this reaches 5, CollectionCallback treats the entry as expired regardless of elapsed
-    * time.
+    * Once this reaches MAX_RETRIES, CollectionCallback and isExpired treat the entry as expired
+    * regardless of elapsed time.
     */
    public final int retryCount;
    /**
-    * CollectionCallback subtracts this from its own timestamp; a start later than that timestamp
-    * also counts as expired.
+    * CollectionCallback and isExpired subtract this from the current timestamp; a start later than
+    * that timestamp also counts as expired. withRetry carries it over unchanged.
     */
    public final long trackedSinceEpochMillis;
 
@@ -37,6 +42,36 @@
       this.retryCount = retryCount;
       this.lastRetryAtEpochMillis = lastRetryAtEpochMillis;
       this.lastAttemptedAccountId = lastAttemptedAccountId;
+   }
+
+   public static V2TrackedOrder startTracking(Order order, long nowEpochMillis) {
+      return new V2TrackedOrder(order, nowEpochMillis, 0, null, null);
+   }
+
+   public final V2TrackedOrder withRetry(String accountId, long attemptEpochMillis) {
+      return new V2TrackedOrder(this.order, this.trackedSinceEpochMillis, this.retryCount + 1, Long.valueOf(attemptEpochMillis), accountId);
+   }
+
+   public final long elapsedMillis(long nowEpochMillis) {
+      return nowEpochMillis - this.trackedSinceEpochMillis;
+   }
+
+   public final boolean isExpired(long nowEpochMillis, long windowMillis) {
+      long elapsed = this.elapsedMillis(nowEpochMillis);
+      return elapsed < 0L || elapsed >= windowMillis || this.retryCount >= MAX_RETRIES;
+   }
+
+   public final boolean hasRetriesLeft() {
+      return this.retryCount < MAX_RETRIES;
+   }
+
+   public final Long millisSinceLastRetry(long nowEpochMillis) {
+      Long lastRetry = this.lastRetryAtEpochMillis;
+      return lastRetry == null ? null : Long.valueOf(nowEpochMillis - lastRetry.longValue());
+   }
+
+   public final boolean wasLastAttemptedBy(String accountId) {
+      return Intrinsics.areEqual(this.lastAttemptedAccountId, accountId);
    }
 
    public final Order getOrder() {
